The tests that expect a MasterCraftException each repeat the same try, fail, empty catch pattern: twice in the row-count test and once at the end of the data-directory test. When one of those calls stops throwing, the bare fail() gives no hint which call it was. I want one shared way to state "this call must throw MasterCraftException" that names the call when it fails, without weakening any check.

Three times the file writes the same five lines. A try block makes one ServerContext call and then calls fail(). An empty catch for MasterCraftException swallows the expected exception. Twice this happens in rowCountKeptInClientContext, once for getRowCount("Other") and once for setRowCount(null, 1). The third copy closes dataDirLookupOrder with getDataDir() after every source of a data directory is cleared. The copies differ only in the call. None of them says what it expected, so a failure shows only an AssertionError with no message. From the report alone you cannot tell whether the unknown window, the null window name or the missing data directory stopped throwing.

I want one private static helper that takes a short description and the call. It runs the call and returns quietly if MasterCraftException comes out. Otherwise it fails with the description followed by "should throw MasterCraftException". The call itself needs a type. The file relies only on try-with-resources and java.nio.file.Files, so I will not assume lambdas are available. I will add a small private interface with a single no-argument run method and pass anonymous instances of it. Runnable would also work, but a name local to the test reads more plainly next to the helper. JUnit's own assertThrows would need a newer JUnit and lambdas, so I do not use it either. MasterCraftException must be unchecked. The row-count test calls getRowCount outside any try and declares no throws clause, so run() needs no throws clause either.

The behaviour of each check stays exactly as it is. If the call throws MasterCraftException, the test goes on as before. If it returns normally, the test fails, now with a message. If it throws some other exception, that exception still escapes and fails the test, just as it does today. The call to fail() sits after the try and catch, not inside the try, so its AssertionError cannot be mistaken for the expected exception. That would not happen anyway, since AssertionError is not a MasterCraftException.

Take one example. Suppose getRowCount("Other") began returning 0 for an unknown window. Today the test fails with an AssertionError whose message is null. After the change the message reads "getRowCount for an unset window should throw MasterCraftException". In the data-directory test, suppose getDataDir() found some fallback once ApplDataDir is cleared. The report would then say "getDataDir with no directory set should throw MasterCraftException". The finally block there still clears the property and restores the saved directory, because the helper call stays inside the same try. The comment describing the lookup order, which ends with an exception being thrown, stays accurate.

The helper and its interface go just above rowCountKeptInClientContext, next to their first users. The two row-count checks and the final data-directory check then each become one helper call with an anonymous Call. No other test uses this pattern, so nothing else in the file needs to change.

@@ -218,21 +218,36 @@
 		assertEquals(ts, adapter.unmarshal(adapter.marshal(ts)));
 	}
 
+	/** A single call that a test expects to throw MasterCraftException. */
+	private interface Call {
+		void run();
+	}
+
+	/** Fails, naming the call by the given description, unless it throws MasterCraftException. */
+	private static void assertMasterCraftException(String what, Call call) {
+		try {
+			call.run();
+		} catch (MasterCraftException expected) {
+			return;
+		}
+		fail(what + " should throw MasterCraftException");
+	}
+
 	@Test
 	public void rowCountKeptInClientContext() {
 		ServerContext.setClientContext(new MasterCraftClientContext());
 		ServerContext.setRowCount("Win", 5);
 		assertEquals(5, ServerContext.getRowCount("Win"));
-		try {
-			ServerContext.getRowCount("Other");
-			fail();
-		} catch (MasterCraftException expected) {
-		}
-		try {
-			ServerContext.setRowCount(null, 1);
-			fail();
-		} catch (MasterCraftException expected) {
-		}
+		assertMasterCraftException("getRowCount for an unset window", new Call() {
+			public void run() {
+				ServerContext.getRowCount("Other");
+			}
+		});
+		assertMasterCraftException("setRowCount with a null window", new Call() {
+			public void run() {
+				ServerContext.setRowCount(null, 1);
+			}
+		});
 	}
 
 	@Test
@@ -252,11 +267,11 @@
 			System.setProperty("ApplDataDir", "property");
 			assertEquals("property", ServerContext.getDataDir());
 			System.clearProperty("ApplDataDir");
-			try {
-				ServerContext.getDataDir();
-				fail();
-			} catch (MasterCraftException expected) {
-			}
+			assertMasterCraftException("getDataDir with no directory set", new Call() {
+				public void run() {
+					ServerContext.getDataDir();
+				}
+			});
 		} finally {
 			System.clearProperty("ApplDataDir");
 			ServerContext.setDataDir(kept);
